The argument loop in FunctionParser is harder to read than it should be. Every character is tested against a five-part condition that rechecks the specification and the null types array on each pass. Cutting and trimming an argument is also written out twice. The scan should read plainly and the skip rule should be stated once. Results must stay exactly as they are for every caller and specification.

The scan in the four-argument parse walks from just after '(' to the matching ')'. For each position it decides whether to skip the character with one long condition: specification.constantsHonoured, types not null, offset + j below types.length, types[offset + j] not null, and types[offset + j] not ExpressionType.TEXT. The first two parts never change during the loop, yet they are evaluated for every character. The other three express one idea: this position is typed as something other than plain text. The same loop cuts an argument with text.substring(argumentStart, j).trim() in both the ')' branch and the ',' branch. If the trimming rule ever changes, both copies have to change together.

I plan to compute the invariant part once, before the loop, as a local boolean that is true only under DEFAULT_SPECIFICATION with a types array present. The per-position test moves into a small private static helper that takes the types array and the absolute position. Its comment carries the rule that positions beyond the array, or with no type, are read as text. A second private helper returns the trimmed text between two indices, and both branches use it. I thought about moving the whole skip decision, including the specification, into a method on Specification. That would spread the scan's logic across two classes for no gain. The hoisted boolean keeps the decision visible right where the loop starts.

The behaviour has to be identical. The local boolean short-circuits exactly as the original's first two conjuncts did, so under AT_SELECT_SPECIFICATION the types array is still never read. The helper checks the bound before it indexes, as before. A negative offset would still fail the same way, because the original condition had no lower-bound check either. I keep it that way rather than quietly change what bad input does. The ')' branch still drops an empty last argument only when no argument came before it. The returned index is still j, relative to text.

Two examples pin this down. For "@F(a, b)" with no types, typesRead is false, and the result is name "@F", arguments "a" and "b", and end index 7, under both the present and the new lines. For "@F('x,y', c)" under DEFAULT_SPECIFICATION, ExpressionParser probably types the quoted part as a constant. The comma inside it is then skipped in both versions, giving the arguments "'x,y'" and "c". A test should cover these two cases. It should also cover a types array shorter than the text, where the trailing characters are read as text, and "@F()" next to "@F(a,)", which give no arguments and "a" plus an empty string respectively.

Callers pass either a specification alone or a specification plus a types array, and none of the public signatures change. Existing call sites therefore compile and get the same ParsedFunction. No comment becomes false. The one about unreadable positions moves onto the helper, where the rule now lives.

@@ -92,11 +92,11 @@
         // from splitting, so a ')' inside {...} at depth 0 still ends the call.
         int braces = 0;
         int argumentStart = i + 1;
+        // Types are read only under DEFAULT_SPECIFICATION, and only when there are any.
+        boolean typesRead = specification.constantsHonoured && types != null;
         for (int j = i + 1; j < text.length(); j++)
         {
-            // Positions beyond the types array, or with no type, are read as text.
-            if (specification.constantsHonoured && types != null && offset + j < types.length
-                    && types[offset + j] != null && types[offset + j] != ExpressionType.TEXT)
+            if (typesRead && isSkipped(types, offset + j))
             {
                 continue;
             }
@@ -117,7 +117,7 @@
             {
                 if (depth == 0)
                 {
-                    String last = text.substring(argumentStart, j).trim();
+                    String last = argument(text, argumentStart, j);
                     // An empty last argument is dropped only when it would be the only one: '@F()'
                     // has no arguments, while '@F(a,)' has a and an empty string.
                     if (last.length() > 0 || !arguments.isEmpty())
@@ -131,11 +131,28 @@
             }
             else if (c == ',' && depth == 0 && braces == 0 && specification.constantsHonoured)
             {
-                arguments.add(text.substring(argumentStart, j).trim());
+                arguments.add(argument(text, argumentStart, j));
                 argumentStart = j + 1;
             }
         }
         // No matching ')' before the end of the text.
         return null;
     }
+
+    /**
+     * True when the character at the given position of the whole expression is typed as anything
+     * but text. Positions beyond the types array, or with no type, are read as text.
+     */
+    private static boolean isSkipped(ExpressionType[] types, int position)
+    {
+        return position < types.length && types[position] != null && types[position] != ExpressionType.TEXT;
+    }
+
+    /**
+     * The trimmed argument between start, inclusive, and end, exclusive.
+     */
+    private static String argument(String text, int start, int end)
+    {
+        return text.substring(start, end).trim();
+    }
 }
